The action sheet grows by one 50 dp row for every item added, with nothing to stop it. With a handful of entries that is fine, but a caller that builds the list from data, or that runs on a short screen in landscape, can end up with a sheet taller than the window. The lower rows and the cancel row then cannot be reached.

Callers should be able to cap how many rows are visible at once, so that longer lists scroll inside the sheet instead. Existing callers that never ask for a cap must look and behave exactly as they do today.

Today show() turns every queued SheetItem into a TextView and adds it straight into lLayout_content. Each row gets a fixed height of (int) (50 * density) pixels and a bottomMargin of 1. The dialog window is set to MATCH_PARENT width and WRAP_CONTENT height, with bottom gravity. Nothing limits how tall the row container can become, so the sheet's height is simply the number of rows times the row height plus one pixel each, plus whatever title and cancel chrome the layout holds.

At density 3.0 a row is 150 px, and with its gap it takes 151 px. Four items, the most any current caller adds, come to 604 px, which is harmless. Fifteen items come to 2265 px, taller than most phone screens. The window would be clipped, and the cancel row, which the layout probably places below the item container, would be pushed off screen. Nothing in this class prevents a caller from queueing that many rows.

What I want is an opt-in cap on visible rows. When the queued list is longer than the cap, the rows should sit in a scrolling region exactly that many rows tall. The title and cancel views stay where the layout puts them. The cap has to be opt-in, not a new default. The existing callers use two or four items and expect the sheet they get today, and I do not want to pick a number that might clip someone's list.

The public surface is one new chainable setter, setMaxVisibleItems(int), in the same style as setCancelable and setCanceledOnTouchOutside. It returns this so it fits into the existing builder chain. Unlike those two, it does not touch the dialog. It only stores a number that show() reads. That means it can be called before or after builder(), which I will say in its comment. Values below 1 mean "no cap". I clamp them to 0 rather than throwing, since 0 is the stored default that already means unlimited, and a caller passing 0 to switch the cap off again should just work.

The main design question is how to make the rows scroll. The code suggests a few possibilities. One is to change the inflated layout so that sheet_items already sits inside a ScrollView. I want this change to stay inside this class and to leave the layout resource alone. A ScrollView in the layout would also need its height managed from code anyway, because WRAP_CONTENT on a ScrollView gives no cap.

A second possibility is to set a fixed height on lLayout_content itself. A plain LinearLayout does not scroll, though, so the extra rows would just be cut off, which is worse than today.

The third possibility is the one I take. At show() time, when the cap is exceeded, I lift lLayout_content out of its parent and put a ScrollView in the same slot, at the same child index and with the same layout params object. The container then goes inside the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView's height is set to the cap. Reusing the container's own params for the ScrollView means whatever margins or parent-specific settings the layout gave sheet_items now apply to the scroll region. The surrounding arrangement therefore should not shift.

The height of the cap follows directly from how rows are laid out. Each row is rowHeight pixels tall and carries a 1 px bottom margin, the last row included. So the cap height is maxVisibleItems * (rowHeight + 1). To use the same number in both places, I hoist (int) (50 * density) into a local rowHeight at the top of show(). The row LayoutParams then use that local instead of recomputing it. The existing comment about 50 dp at density 3.0 giving 150 px stays true.

Here are two examples at density 3.0 with setMaxVisibleItems(5). With four items, the condition sheetItemList.size() > maxVisibleItems is false and nothing is wrapped. The container is 604 px tall, exactly as today. With eight items, the condition holds. Today the container would be 1208 px tall. Under the new lines the ScrollView is 5 * 151 = 755 px tall and the remaining three rows scroll into view. A caller who never calls the setter keeps maxVisibleItems at 0, the condition's first half is false, and show() does what it does now.

There is one edge case I have to handle deliberately. show() appends rows to lLayout_content on every call and never clears it. That is existing behaviour, and this task does not ask me to change it. But if show() ran twice on the same instance with the cap exceeded, a naive wrap would try to pull lLayout_content out of the ScrollView it already lives in and wrap it again. To avoid that, I keep the ScrollView in a field and only create it the first time. Later calls just update its height through getLayoutParams and setLayoutParams. The cap is fixed between calls unless the setter runs again, and items are never removed from sheetItemList, so the size only grows. A second show() never needs to unwrap.

The click path is untouched. Each row still captures its own final index, calls the listener with its 1-based position, and then dismisses. Rows inside the ScrollView receive taps the same way, and a vertical scroll gesture that starts on a row is taken by the ScrollView, as is normal on the platform. The cancel row's dismiss listener set up in builder() is not involved at all.

Besides show(), the other places that need touching are the ScrollView import, the two new fields with comments, the setter, and the private helper that does the re-parenting. The header comment at the top of the file describes the configure-then-show flow, so it gains one sentence saying that an optional row cap makes longer lists scroll. The comment on show()'s row height stays accurate, since the value is unchanged and only named.

The helper assumes lLayout_content has a ViewGroup parent, which holds for a view found inside an inflated layout. It also assumes builder() has run before show(), which the class already requires. The ScrollView adds a FrameLayout-style child, and passing a plain ViewGroup.LayoutParams is converted by the ScrollView itself, so I do not need a FrameLayout import.

A test should pin down several behaviours. With no setter call, or with a cap at or above the item count, the row container keeps its original parent and no ScrollView appears. With eight items and a cap of five at density 3.0, the container's parent is a ScrollView whose layout height is 755, sitting at the container's old index in the original parent. Calling show() twice with the cap exceeded must not throw and must leave exactly one ScrollView. Negative arguments behave like 0. Tapping the seventh row still reports 7 and dismisses the dialog.

@@ -3,7 +3,8 @@
  * cancel button. Calls must go in order: builder() inflates the layout and creates the Dialog, the
  * setters configure those objects, addSheetItem queues rows, and show() turns the queued rows into
  * views and opens the dialog. Each row's listener receives the row's 1-based position, and the
- * dialog closes after it runs.
+ * dialog closes after it runs. An optional cap on visible rows turns a longer list into a scrolling
+ * region exactly that many rows tall.
  */
 package com.bravolio.teacher.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravolio.teacher.R;
@@ -37,6 +39,16 @@
      * order is the on-screen order and the source of each row's index.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Most rows visible at once before the rows scroll; 0 (the default) means no cap, so the sheet
+     * grows with the list.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Created the first time show() needs scrolling and then kept, so a later show() only resizes
+     * it instead of wrapping the row container a second time.
+     */
+    private ScrollView scrollView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -88,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Caps how many rows are visible at once; when more items are queued, only the rows scroll.
+     * Values below 1 remove the cap. Works before or after builder(), but must come before show().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -96,6 +117,7 @@
     public void show() {
         // Row height is 50 dp in pixels; at density 3.0 that is (int) (50 * 3.0) = 150 px.
         float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (50 * density);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Copied into a final local so each click listener captures its own position; the
             // third row reports 3.
@@ -109,7 +131,7 @@
             // Parses the constant's hex string, e.g. Black gives "#333333".
             textView.setTextColor(Color.parseColor(item.color.getName()));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // A 1 px gap under every row, the last one included.
             lp.bottomMargin = 1;
             textView.setLayoutParams(lp);
@@ -123,7 +145,32 @@
             });
             lLayout_content.addView(textView);
         }
+        if (maxVisibleItems > 0 && sheetItemList.size() > maxVisibleItems) {
+            // Each row takes its height plus the 1 px gap below it.
+            limitContentHeight(maxVisibleItems * (rowHeight + 1));
+        }
         dialog.show();
+    }
+
+    /**
+     * Puts the row container inside a ScrollView of the given height, in the container's old place
+     * and with its old layout params, so the rest of the sheet keeps its arrangement. The wrap
+     * happens once; later calls only update the height.
+     */
+    private void limitContentHeight(int height) {
+        if (scrollView == null) {
+            ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+            int position = parent.indexOfChild(lLayout_content);
+            ViewGroup.LayoutParams containerParams = lLayout_content.getLayoutParams();
+            parent.removeView(lLayout_content);
+            scrollView = new ScrollView(context);
+            scrollView.addView(lLayout_content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scrollView, position, containerParams);
+        }
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = height;
+        scrollView.setLayoutParams(scrollParams);
     }
 
     public interface OnSheetItemClickListener {
